The wallet account screen can only load the saved bank account reliably once. Calling the fetch again to refresh does not show the spinner. A delete or add-account state from the earlier result stays switched on. An old error text lingers. Two quick calls start two requests. A reply whose account number is blank or not a number throws an exception that nothing catches, instead of being handled.

Fetching should work as a proper refresh. Every fetch should start from the same loading state. Only one request should run at a time. A blank number should mean "no account", and any other unusable number should be reported as a parse error.

Today fetchAccountCall posts the loading text to info and fires an authenticated request with the uid. In onSuccess it reads number, name and bank from the JSON. A positive number posts a three-line summary and sets delBut to true. Anything else clears info and sets addAccount to true. After either branch pb and err are cleared. The only state the method resets at the start is info. pb begins as true purely because of its initial value, and the header comment says as much: the spinner shows "before the first fetch".

That works for one fetch and falls apart for the second. The activity calls vm.fetchAccountCall(), and the binding reads vm.info and vm.delBut, with branches on both delBut.getValue() and its negation. Take a second call made as a refresh after the account was removed elsewhere. pb is already false, so no spinner appears. info shows the loading text and then "". addAccount becomes true, but delBut is never set back to false, so the binding keeps the delete branch active next to the add state. The reverse case leaves addAccount stuck at true after an account has been added. err is only cleared on success, so an old "no internet" message stays visible for the whole of the next request.

The second weakness is the number parse. Long.parseLong throws NumberFormatException, which is unchecked. The catch only takes JSONException, so a reply with "number": "" or a JSON null (getString turns that into the text "null") escapes the callback entirely. That is probably a crash on whatever thread DataCallWithToken delivers on. A surrounding space in an otherwise valid number has the same effect. The comment in the catch promises that malformed data goes through onError, but that is only true for JSON-level problems.

My plan is to treat fetchAccountCall as a refresh that resets everything it owns. At the start it posts pb true, err "", and delBut and addAccount false, then the loading text as before. With that in place, each branch in onSuccess only has to switch on its own flag. For the very first fetch these are exactly the initial values, so the first load behaves as it does now. I considered resetting the stale flag inside each branch instead, for example delBut false in the else branch. That would leave pb and err still wrong during the request, and it spreads the state logic across branches. One reset at the top keeps it in one place.

Overlapping calls need a guard. If a second call resets the state while the first is still in flight, two replies can race and the last one wins in an arbitrary order. I use an AtomicBoolean named fetching, taken with compareAndSet at the start. A call made while it is set simply returns. The replies probably arrive on a background thread while the call starts on the main thread, which is why a plain boolean is not enough. The flag has to be released on every path out: onNoInternet, onError and the end of the success path. The parse failure reaches onError, so it releases the flag there. If any path forgot this, no fetch could ever start again, so a test should pin down that a fetch can follow each of the three outcomes.

For the number I trim the string once and pass it to a small parseAccountNumber helper. The helper returns 0 for an empty string and otherwise defers to Long.parseLong. A blank number is the most plausible way for a server to say "nothing saved", so it lands in the same branch as 0: info "" and addAccount true. Anything else that is not a whole number is genuinely unusable. I widen the catch to JSONException | NumberFormatException so it goes to onError with parse_error, like the malformed JSON it resembles, and I correct the catch comment to match. The summary uses the trimmed number. This differs from today only when the server pads the value, which today would have thrown anyway.

Some examples. With "number": "" the present code throws out of onSuccess, and pb, err and the buttons are never settled. The new code ends with info "", addAccount true, delBut false, pb false and err "". With "number": "12345678901", name "A" and bank "B", both versions show "A \n B \n 12345678901" and enable delBut. Now take a refresh of that account returning "0". Today delBut stays true and there is no spinner during the request. With the change, the spinner shows, delBut drops to false at the start, and addAccount ends up true. With "number": "12ab", today the exception escapes. With the change, pb becomes false and err shows the parse_error text.

Resetting err at the start is visible to callers: an error from a previous attempt disappears once a new attempt begins. That is the intended refresh behaviour. Hiding delBut while a request runs is also new, but it matches the loading text that already replaces the summary in info, so the button no longer sits under text that isn't an account. Negative numbers still take the else branch as before, since the comparison stays > 0.

Tests should cover a repeated fetch after each branch, so that the opposite flag is cleared. They should cover a second call during an in-flight request being ignored, and the blank, padded, non-numeric and null number cases. Finally, the header comment needs to say that pb is raised on every fetch, not only before the first.

@@ -2,8 +2,10 @@
  * Loads the user's saved bank account and turns it into display state. fetchAccountCall shows a
  * loading text in info, sends the uid through an authenticated call, and parses number, name and
  * bank from the JSON reply. A positive number shows a three-line summary and enables delBut;
- * otherwise info is cleared and addAccount is set. pb starts true, so the spinner shows before the
- * first fetch.
+ * otherwise info is cleared and addAccount is set. Every fetch first resets pb to true and clears
+ * err, delBut and addAccount, so a refresh starts from the same state as the first fetch. Only one
+ * fetch runs at a time. A blank number counts as no account; any other number that is not a whole
+ * number is reported as a parse error.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -25,17 +27,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WalletAccountVm extends AndroidViewModel {
     public MutableLiveData<String> info = new MutableLiveData<>(""), err = new MutableLiveData<>("");
     public MutableLiveData<Boolean> delBut = new MutableLiveData<>(false), pb = new MutableLiveData<>(true), addAccount = new MutableLiveData<>(false);
     private Context context;
+    // Set while a fetch is in flight; cleared on every way the call can end.
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     public WalletAccountVm(@NonNull Application application) {
         super(application);
         context = application.getApplicationContext();
     }
 
+    // Returns 0 for a blank number (no account saved) and throws NumberFormatException for
+    // anything else that is not a whole number.
+    private long parseAccountNumber(String number) {
+        if (number.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(number);
+    }
+
     public void fetchAccountCall() {
+        // Only one fetch runs at a time; a call made while one is in flight is ignored.
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+        // Reset everything a previous fetch may have left behind, so a refresh starts from the
+        // same loading state as the first fetch.
+        pb.postValue(true);
+        err.postValue("");
+        delBut.postValue(false);
+        addAccount.postValue(false);
         info.postValue(context.getString(R.string.fetching_acc_details));
         FormBody body = new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
@@ -45,23 +70,25 @@
             public void onNoInternet() {
                 pb.postValue(false);
                 err.postValue(context.getString(R.string.no_int_con));
+                fetching.set(false);
             }
 
             @Override
             public void onError(String errorMsg) {
                 pb.postValue(false);
                 err.postValue(errorMsg);
+                fetching.set(false);
             }
 
             @Override
             public void onSuccess(String successMsg) {
                 try {
                     JSONObject jObj = new JSONObject(successMsg);
-                    String number = jObj.getString("number");
+                    String number = jObj.getString("number").trim();
                     String name = jObj.getString("name");
                     String bank = jObj.getString("bank");
                     // account numbers can exceed the int range
-                    if (Long.parseLong(number) > 0) {
+                    if (parseAccountNumber(number) > 0) {
                         delBut.postValue(true);
                         // The summary lists name, bank and number, joined with " \n " so each
                         // appears on its own line.
@@ -71,12 +98,14 @@
                         info.postValue("");
                         addAccount.postValue(true);
                     }
-                    // pb and err are cleared after either branch.
+                    // pb and err are cleared after either branch, and the next fetch may start.
                     pb.postValue(false);
                     err.postValue("");
-                } catch (JSONException e) {
-                    // A missing key or malformed JSON both end up here and go through onError,
-                    // which also clears pb.
+                    fetching.set(false);
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing key, malformed JSON or an account number that is not a whole
+                    // number all end up here and go through onError, which also clears pb and
+                    // lets the next fetch start.
                     onError(context.getString(R.string.parse_error));
                 }
             }
